Loading a Sigmob rewarded video has no time limit. If the SDK never calls back with a load success or a load error, whoever waits on the load result waits forever and the placement can never fall back to another source. A load should fail with a clear timeout error after a fixed time. A late SDK answer must not contradict that failure. Normal loads should behave as they do today.

Right now `loadAd` builds the `WindRewardAdRequest`, registers this class as listener and calls `rewardVideoAd.loadAd()`. After that the only ways `adData` hears anything are `onRewardAdLoadSuccess`, `onRewardAdLoadError`, or the catch block that reports 999000 with the "-99_" prefix. When the SDK stays silent, which can happen on a stalled network or an internal SDK problem, none of these runs and the load is left hanging. Nothing in this class bounds the wait. A generic timeout may exist further up the loader, but I cannot rely on one for this adapter.

I want a timer that starts with every load and ends it with a failure. I'll post a task on a main-looper `android.os.Handler`, written fully qualified the same way the file already calls `com.zj.zjsdkplug.core.ad.AdLoader.recordWithError`, with a 15000 ms delay. I post it before `rewardVideoAd.loadAd()` rather than after, so a callback that arrives synchronously can still cancel it. When the task fires, it marks the load as timed out and reports `onLoadFailed(adInfo, 999002, "加载广告超时")`. 999000 already means an exception and 999001 means "not ready at show time", so a separate code lets reporting tell the three apart.

Both load callbacks first remove the pending task. They then forward only if the timeout has not already fired for the current load. I'm using a timed-out flag and not a "first result only" latch on purpose. With `setEnableKeepOn(true)`, the SDK probably reports further loads on its own after a show. Those callbacks reach `adData` today and should keep doing so. A latch would silently swallow them.

The catch path in `loadAd` also removes the task, so an exception cannot be followed by a second, timeout failure. Every new `loadAd` resets the flag and removes any leftover task, so an old timer cannot fail a fresh load. A success that arrives after the timeout still sets `isClosed = true`. That keeps the SDK object showable if the caller decides to try it, but `adData` is not told about a success after it was already told about a failure. An error that arrives after the timeout also skips `recordWithError`, so that load is not recorded at all, because the timeout task does not call `recordWithError` either.

Some examples. The SDK never answers: today nothing happens, and afterwards `adData` gets 999002 after 15000 ms. Success after 3 seconds: the task is removed and `onLoadSuccess` is reported exactly as today. Success after 20 seconds: the caller has already seen 999002, `isClosed` becomes true, and no `onLoadSuccess` follows. `loadAd` called twice in a row: the first timer is removed, so only the second load can time out. Tests should pin all four of these cases, plus a keep-on success that arrives after a normal success and must still reach `adData`.

@@ -58,11 +58,38 @@
         return true;
     }
 
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    private volatile boolean loadTimedOut;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (adData != null) {
+                adData.onLoadFailed(adInfo, 999002, "加载广告超时");
+            }
+        }
+    };
+
+    /**
+     * Cancels the pending load timeout and returns false when the timeout already reported a
+     * failure for the current load, so the late result is not forwarded.
+     */
+    private boolean shouldReportLoadResult() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return !loadTimedOut;
+    }
+
     @Override
     public void loadAd() {
         // There is no isPlaying reset here, so whether a show goes ahead depends only on isClosed
         // and the SDK ready flag.
         isClosed = false;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         try {
             // The loader's userId is passed as the second request argument, where the other ad
             // formats pass an empty string.
@@ -70,8 +97,11 @@
             rewardAdRequest.setEnableKeepOn(true);
             rewardVideoAd = new WindRewardVideoAd(rewardAdRequest);
             rewardVideoAd.setWindRewardVideoAdListener(this);
+            // The timeout is posted before loading so a synchronous callback can still cancel it.
+            timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
             rewardVideoAd.loadAd();
         } catch (Throwable e) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
             Logger.logErrorWithTrace("RewardVideo", "loadAd error", e);
             if (adData != null) {
                 // Load exceptions use the "-99_" prefix.
@@ -127,6 +157,9 @@
     @Override
     public void onRewardAdLoadError(WindAdError windAdError, String s) {
         // 广告回调：加载广告出错
+        if (!shouldReportLoadResult()) {
+            return;
+        }
         if (adData != null) {
             adData.onLoadFailed(adInfo, windAdError.getErrorCode(), windAdError.getMessage());
             com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, windAdError.getErrorCode(), windAdError.getMessage());
@@ -137,6 +170,9 @@
     public void onRewardAdLoadSuccess(String s) {
         // 广告回调：广告已成功加载
         isClosed = true;
+        if (!shouldReportLoadResult()) {
+            return;
+        }
         if (adData != null) {
             adData.onLoadSuccess(adInfo, this);
         }
